The pulse size of AnimImageView cannot be controlled from code. There is a flag meant to keep the end radius fixed, but nothing ever sets it. The start radius is frozen at a third of the width from the first time it is read, so a view that is later resized keeps pulsing from a stale size.

When the start and end radius come out equal, for example on a 300 by 200 view, every pulse is drawn fully transparent.

Callers should be able to pin both radii or return to size-based ones. The automatic start radius should follow the current width, and the fade should run its full course whatever the radii are.

Today each pulse's start radius comes from a Kotlin lazy delegate, mInitRadius$delegate, wrapped by getMInitRadius(). The delegate evaluates width/3 the first time it is asked and caches the result for the life of the view. In practice the first call comes from onDraw, so the value is whatever the width was on the first frame that had a pulse. The end radius, currentRadius, is set again in every onSizeChanged to half the smaller side, unless radiusFixed is set. The two radii therefore follow different rules: one tracks the size and the other is frozen.

A resize shows the mismatch. Take a view first drawn at 300 by 300. The start radius freezes at 100 and the end radius is 150. If the parent later lays it out at 600 by 600, the end radius becomes 300 while the start radius stays at 100. Pulses now start half as large relative to the view as they did before, and the look of the animation depends on layout history.

The second gap is radiusFixed. onSizeChanged checks it, but no code in the class ever sets it to true. The two owners of this view, a field in AirshipView and one in LessonView, have no way to pin the pulse size, for example to keep a small halo around an icon inside a larger view. The hook exists, but there is no way to reach it.

The third problem is in computeAlpha. It derives its progress by dividing (radius − start) by (currentRadius − start). When the two radii are equal, that is 0/0 and gives NaN. The interpolator passes NaN through, and the cast to int turns it into 0. On a 300 by 200 view the start radius is 300/3 = 100 and the end radius is min(300, 200)/2 = 100, so every pulse is drawn with alpha 0 for its whole 3000 ms and the animation simply does not appear. When the end radius is smaller than the start, which happens whenever the height is under two thirds of the width, the division still works because both sides are negative. The exact-equality case is the one that breaks.

For the start radius, I am dropping the lazy delegate entirely and making getMInitRadius compute the value on each call. When radiusFixed is set it returns a stored start radius. Otherwise it returns getWidth()/3. The other way the code suggests is to keep the lazy and reset it in onSizeChanged, but a kotlin.Lazy cannot be reset; I would have to swap in a new delegate object on every size change. Dividing a width by three once per frame per pulse costs nothing and removes the cache along with its staleness. With the delegate gone, the static delegatedProperties array, the local InitRadiusLambda class, and the Lambda, PropertyReference1Impl, Reflection, LazyKt and KProperty imports have no remaining job, so they go with it. DefaultConstructorMarker is still used by the mask constructor and stays.

For control from code, I am adding setPulseRadius(startRadius, endRadius). It stores the start radius in a new fixedInitRadius field, writes the end radius into currentRadius, sets radiusFixed and invalidates. clearPulseRadius() clears the flag, recomputes currentRadius from the current size with the same min/2 formula onSizeChanged uses, and invalidates. Two getters, getPulseStartRadius and getPulseEndRadius, report the radii currently in effect, so a caller can read the automatic values before deciding whether to pin them. I am reusing the single radiusFixed flag for both radii instead of adding a second one. Pinning only one end would bring back exactly the mixed-rule situation this change removes, and one flag keeps onSizeChanged as it is.

setPulseRadius validates its input. It requires the start to be non-negative and the end to be strictly greater than the start, and throws IllegalArgumentException otherwise. I write both checks in negated form, !(startRadius >= 0) and !(endRadius > startRadius), so that NaN fails them too. A plain "start < 0 || end <= start" lets NaN through because every comparison with NaN is false. A pinned geometry therefore always has a positive span and a real growth animation.

For the fade, I am tying alpha to elapsed time rather than to the ratio of radii. PulseCircle gets a small computeProgress helper: the elapsed milliseconds divided by circleDuration, clamped to the range 0 to 1. Both computeRadius and computeAlpha use it. For a linear interpolator with a nonzero span this gives exactly the old alpha, because the old ratio (radius − start)/span reduces to the time fraction. The difference shows only in the degenerate case, where the old code produced NaN. computeRadius now reads getMInitRadius once into a local, because the value is no longer cached and reading it twice in one expression is needless work.

The clamp deserves a word. onDraw computes the radius before it tests whether the pulse has expired, and it draws only while the elapsed time is below circleDuration. In the drawn range the upper clamp never bites, so drawn pixels are unchanged. The lower clamp guards against the wall clock stepping backwards. That would otherwise give a negative progress and an alpha above 255, and Paint.setAlpha would not handle that sensibly.

Here are two worked inputs. First, a 300 by 300 view with a pulse 1500 ms old. Before the change: start 100, end 150, progress 0.5, radius 125, alpha (int)(255 − 127.5) = 127. After: the same 100, 150, 125 and 127, so square views look exactly as before. Second, a 300 by 200 view at the same age. Before: start 100, end 100, radius 100, alpha from NaN, which is 0, so nothing is visible. After: radius 100 and alpha 127, so a same-sized disc fades out over three seconds. The resize case from earlier, after the change: the start becomes 600/3 = 200 against an end of 300.

There are edge cases to settle. Pulses already on screen when setPulseRadius or clearPulseRadius runs change their radius on the next frame, because radius is computed per frame from the start time. They do not finish on the old geometry, and I accept that jump for an explicit call. clearPulseRadius called before layout computes currentRadius from a zero size and gets 0. The next onSizeChanged then overwrites it, since radiusFixed is false again, so nothing stays wrong. A view with zero width and no pinned radii still draws pulses of radius 0, which is harmless.

Callers that only start and stop the animation or attach the view see no difference apart from the corrected cases, and every existing constructor keeps its signature. The new methods are public, final and additive. The file header comment describes the "lazily fixed" width/3 start radius, and that text becomes false, so I am rewording it to say the start is the current width/3 unless set through setPulseRadius. I am also replacing the in-constructor comment about freezing width/3, since it goes along with the lambda. I am leaving the unused fadeFactor alone because it is unrelated to radius handling.

A test should pin down the following. On a 300 by 300 view, radius and alpha at 1500 ms are 125 and 127. On a 300 by 200 view, alpha at 1500 ms is 127 rather than 0. After a resize from 300 to 600 wide, getPulseStartRadius reports 200. setPulseRadius(20, 80) survives a later onSizeChanged unchanged, and clearPulseRadius restores min/2. setPulseRadius(50, 50), (−1, 10) and (NaN, 10) each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * An ImageView that draws expanding, fading filled circles behind its image while attached to a
  * window. A self-reposting task adds a pulse every circleInterval while animating is set. onDraw
  * draws each live pulse at the view centre, drops expired ones, draws the image on top and keeps
- * redrawing every 10 ms while any pulse remains. Each pulse grows from a lazily fixed radius of
- * width/3 to currentRadius while its alpha falls from 255 to 0.
+ * redrawing every 10 ms while any pulse remains. Each pulse grows from a start radius, the
+ * current width/3 unless set through setPulseRadius, to currentRadius while its alpha falls from
+ * 255 to 0 over circleDuration.
  */
 package com.dratavia.abc.nhome.views;
 
@@ -18,22 +19,19 @@
 import com.dratavia.abc.R;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.LazyKt;
-import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class AnimImageView extends ImageView {
-   static final KProperty[] delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AnimImageView.class), "mInitRadius", "getMInitRadius()F"))};
    /**
     * Final pulse radius; set to half the smaller side in onSizeChanged unless radiusFixed.
     */
    private float currentRadius;
-   private final kotlin.Lazy mInitRadius$delegate;
+   /**
+    * Start radius given through setPulseRadius; only used while radiusFixed is set.
+    */
+   private float fixedInitRadius;
    private final long circleDuration;
    private final long circleInterval;
    private boolean animating;
@@ -50,10 +48,47 @@
       this(context, (mask & 2) != 0 ? (AttributeSet)null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
    }
 
+   // Start radius of every pulse: the pinned value while radiusFixed, otherwise a third of the
+   // current width, so a resized view pulses from its new size (a width of 300 gives 100).
    private final float getMInitRadius() {
-      kotlin.Lazy delegate = this.mInitRadius$delegate;
-      KProperty property = delegatedProperties[0];
-      return ((Number)delegate.getValue()).floatValue();
+      if(this.radiusFixed) {
+         return this.fixedInitRadius;
+      }
+
+      return (float)this.getWidth() / 3.0F;
+   }
+
+   /**
+    * Pins the pulse geometry so that size changes no longer move it. The start radius must not be
+    * negative and the end radius must be greater than it. Pulses already running switch to the
+    * new radii on the next frame.
+    */
+   public final void setPulseRadius(float startRadius, float endRadius) {
+      if(!(startRadius >= 0.0F) || !(endRadius > startRadius)) {
+         throw new IllegalArgumentException("endRadius must exceed a non-negative startRadius");
+      }
+
+      this.fixedInitRadius = startRadius;
+      this.currentRadius = endRadius;
+      this.radiusFixed = true;
+      this.invalidate();
+   }
+
+   /**
+    * Returns to radii derived from the view size: width/3 to start and half the smaller side to end.
+    */
+   public final void clearPulseRadius() {
+      this.radiusFixed = false;
+      this.currentRadius = (float)Math.min(this.getWidth(), this.getHeight()) * 1.0F / 2.0F;
+      this.invalidate();
+   }
+
+   public final float getPulseStartRadius() {
+      return this.getMInitRadius();
+   }
+
+   public final float getPulseEndRadius() {
+      return this.currentRadius;
    }
 
    /**
@@ -153,25 +188,6 @@
    public AnimImageView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
 
-      // Initial pulse radius, computed lazily from the view width.
-      final class InitRadiusLambda extends Lambda implements kotlin.jvm.functions.Function0 {
-         InitRadiusLambda() {
-            super(0);
-         }
-
-         public final float computeInitRadius() {
-            return (float)AnimImageView.this.getWidth() / 3.0F;
-         }
-
-         @Override
-         public Object invoke() {
-            return Float.valueOf(this.computeInitRadius());
-         }
-      }
-
-      // Evaluated once on first use, normally the first draw, so it freezes width/3 at that
-      // moment; a width of 300 gives 100.
-      this.mInitRadius$delegate = LazyKt.lazy((kotlin.jvm.functions.Function0)(new InitRadiusLambda()));
       this.circleDuration = 3000L;
       this.circleInterval = 800L;
       this.fadeFactor = 0.85F;
@@ -208,22 +224,27 @@
          return this.startTime;
       }
 
+      // Share of circleDuration elapsed since the pulse started, kept between 0 and 1.
+      private final float computeProgress() {
+         float progress = (float)(System.currentTimeMillis() - this.startTime) * 1.0F
+            / (float)AnimImageView.this.circleDuration;
+         return Math.max(0.0F, Math.min(progress, 1.0F));
+      }
+
       // Grows from the initial radius to currentRadius over circleDuration.
       public final float computeRadius() {
          // With a start radius of 100, currentRadius 150 and 1500 of 3000 ms elapsed, progress is
          // 0.5 and the radius is 125.
-         float progress = (float)(System.currentTimeMillis() - this.startTime) * 1.0F
-            / (float)AnimImageView.this.circleDuration;
-         return AnimImageView.this.getMInitRadius() + AnimImageView.this.interpolator.getInterpolation(progress) * (AnimImageView.this.currentRadius - AnimImageView.this.getMInitRadius());
-      }
-
-      // Fades out as the radius grows.
+         float initRadius = AnimImageView.this.getMInitRadius();
+         return initRadius + AnimImageView.this.interpolator.getInterpolation(this.computeProgress()) * (AnimImageView.this.currentRadius - initRadius);
+      }
+
+      // Fades out over circleDuration, independent of the radii.
       public final int computeAlpha() {
-         // Progress is the radius's share of its growth, so radius 125 on the way from 100 to 150
-         // gives 0.5 and alpha int(255 - 127.5) = 127.
-         float progress = (this.computeRadius() - AnimImageView.this.getMInitRadius()) / (AnimImageView.this.currentRadius - AnimImageView.this.getMInitRadius());
+         // 1500 of 3000 ms elapsed gives progress 0.5 and alpha int(255 - 127.5) = 127, also when
+         // the start and end radius are equal.
          float maxAlpha = (float)255;
-         return (int)(maxAlpha - AnimImageView.this.interpolator.getInterpolation(progress) * maxAlpha);
+         return (int)(maxAlpha - AnimImageView.this.interpolator.getInterpolation(this.computeProgress()) * maxAlpha);
       }
    }
 }
